The lifecycle tests mostly check flags and rarely pin the queue codes that the header comment promises. Nothing checks that pause and resume queue -401 and -403 in order when no surface exists yet. Nothing checks that a resize keeps the same loop thread or that the size can change more than once. Nothing covers an activity destroyed before any surface arrives. The error dialog is never checked to be showing before the click, or gone after it. Add cases that pin these lifecycle promises, so a regression in the view's lifecycle handling is caught.

The lifecycle tests check less than their comments claim. `input` shows that the resume during setup queues -403 before a surface exists. `pauseResumeResize` never reads the queue. It pauses after the loop thread is already running, asserts `m_bPaused`, and waits for `InputTaken`. So -401 is never actually observed in the queue, and neither is the -403 from the later resume. The comment above that test names both codes, and no assertion stands behind either.

Reading the queue while the loop thread runs would be racy, because the thread drains it at its own pace. `input` already uses the deterministic window for this: before the first `Surface(true, ...)` call there is no thread, so `m_clView.m_clInput` only grows. I want a separate case that uses the same window for the lifecycle codes. It calls `Start()`, then pause, resume and pause again. It expects the queue to read -403, -401, -403, -401 in that order, with `m_bPaused` toggling along the way. It also asserts that `m_clThread` is still null. After that it resumes, hands over a 480 by 800 surface, checks that the thread is alive, and waits for `InputTaken`. That proves the codes queued before the loop existed are drained once it starts.

As an example, the present tests leave a queue of just {-403} after `Start()` with no surface. The new case adds three entries and fixes their order. If pausing stopped queuing -401 while no surface exists, the size check would fail at 2 against 4. If resume and pause were swapped somewhere, the element loop would name the index where they diverge.

I rely on the view's pause handling setting `m_bPaused` and queuing -401 whether or not a surface exists. That is probably how it works, since resume already queues -403 without a surface, as `input` shows. It still has to be confirmed by running the new case.

The resize part of `pauseResumeResize` has a similar gap. Its comment says that changing to 800 by 480 flags a resize instead of restarting the loop. The test checks that `m_bResetSize` is set and later cleared, and that `m_iWidth` becomes 800. It never checks that the thread is the same one. A regression that tore down the loop and started a new thread could still set a fresh width and pass. So I capture `m_clView.m_clThread` into a local `Thread loop` just before the pause and assert identity with `==` after the resize is applied. The field is used with `isAlive()` and `join(5000)`, so it is a `Thread`, and holding it as one is safe.

The same test only exercises one size change. A bug where the reset flag is handled once and then ignored would go unnoticed. So I turn the surface back to 480 by 800. That must flag `m_bResetSize` again, clear it through the same `Until(() -> !m_clView.m_bResetSize && InputTaken())` wait the test already uses, and leave `m_iWidth` at 480 with the same loop thread. Under the present lines the width sequence is 480 then 800. Under the new lines it is 480, 800, 480. The immediate `assertTrue(m_clView.m_bResetSize)` after the second `Surface` call follows the pattern the test already uses after the first resize.

`start` only covers teardown after a loop has started. An activity can also be paused, stopped and destroyed before any surface with a size arrives. That is a realistic path when the user leaves during startup. Release then has to cope with a thread that was never created. I add a case that queues one touch, tears the controller down, and asserts three things. `m_clThread` is still null, `m_bRun` is false, and the activity reports `isDestroyed()`. If Release ever dereferenced the missing thread, the controller's destroy would throw and the case would fail. I deliberately do not assert what is left in the queue after destroy. Release may clear it, and the tests make no promise either way.

`errorReport` waits for the latest dialog and checks its message. It never checks that the dialog is actually showing, and it never checks that clicking the positive button dismisses it. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after `Until(m_clActivity::isFinishing)`. The dismiss and the click listener are both posted to the main looper. `Until` keeps idling that looper until the activity is finishing, so by then the dismiss has probably run as well.

I keep every existing assertion as it is and only add to them. The new cases reuse the helpers already in play: `Start`, `Surface`, `Until`, `InputTaken` and the controller's lifecycle calls. I also considered testing the surface-rebuild code -402. That needs a surface to go away and come back, and the tests so far only ever create surfaces with `Surface(true, ...)`. Guessing at the destroy side of that helper would make the case unreliable, so I leave -402 for later.

The class-level comment lists the topics the tests cover. I extend it to mention the lifecycle without a surface, so it stays accurate once the two new cases exist.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// 启动, 输入, 暂停恢复与尺寸变化, 错误报告
+// 启动, 输入, 暂停恢复与尺寸变化, 无surface时的生命周期, 错误报告
 public class GameActivityTest extends GameTest {
 
 	// 启动程序(README的启动命令): 首个surface和尺寸启动主循环, 触屏和按键交给C层, 销毁时主循环结束
@@ -42,6 +42,18 @@
 		m_clController.pause().stop().destroy();
 		assertFalse(m_clView.m_clThread.isAlive());
 		assertFalse(m_clView.m_bRun);
+	}
+
+	// 没有surface就销毁: 主循环从未创建, 释放时不出错
+	@Test
+	public void destroyWithoutSurface() throws Exception {
+		Start();
+		m_clView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		// Release must cope with a loop thread that never started.
+		m_clController.pause().stop().destroy();
+		assertEquals(null, m_clView.m_clThread);
+		assertFalse(m_clView.m_bRun);
+		assertTrue(m_clActivity.isDestroyed());
 	}
 
 	// 触屏和列出的按键按顺序排队, 其它按键交给Android默认处理
@@ -70,11 +82,35 @@
 		Until(this::InputTaken);
 	}
 
+	// 没有surface时暂停和恢复也按顺序排入-401和-403, 主循环启动后一并取走
+	@Test
+	public void pauseResumeQueue() throws Exception {
+		Start();
+		m_clController.pause();
+		assertTrue(m_clView.m_bPaused);
+		m_clController.resume();
+		assertFalse(m_clView.m_bPaused);
+		m_clController.pause();
+		assertTrue(m_clView.m_bPaused);
+		// The setup's resume comes first; nothing drains the queue before a surface exists.
+		int[] keys = {-403, -401, -403, -401};
+		assertEquals(keys.length, m_clView.m_clInput.size());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], m_clView.m_clInput.get(i).key);
+		}
+		assertEquals(null, m_clView.m_clThread);
+		m_clController.resume();
+		Surface(true, 480, 800);
+		assertTrue(m_clView.m_clThread.isAlive());
+		Until(this::InputTaken);
+	}
+
 	// 暂停排入-401并停帧, 恢复排入-403, 重建surface排入-402, 之后的尺寸变化交给JNIResetSize
 	@Test
 	public void pauseResumeResize() throws Exception {
 		Start();
 		Surface(true, 480, 800);
+		Thread loop = m_clView.m_clThread;
 		m_clController.pause();
 		assertTrue(m_clView.m_bPaused);
 		Until(this::InputTaken);
@@ -86,6 +122,15 @@
 		assertTrue(m_clView.m_bResetSize);
 		Until(() -> !m_clView.m_bResetSize && InputTaken());
 		assertEquals(800, m_clView.m_iWidth);
+		// The same loop thread applied the size; a resize never replaces it.
+		assertTrue(m_clView.m_clThread == loop);
+		assertTrue(loop.isAlive());
+		// Turning back to 480 by 800 flags a second resize on the same loop.
+		Surface(true, 480, 800);
+		assertTrue(m_clView.m_bResetSize);
+		Until(() -> !m_clView.m_bResetSize && InputTaken());
+		assertEquals(480, m_clView.m_iWidth);
+		assertTrue(m_clView.m_clThread == loop);
 	}
 
 	// C层报告错误: 主循环停止, 对话框显示错误, 确定关闭程序
@@ -99,10 +144,13 @@
 		assertFalse(m_clView.m_clThread.isAlive());
 		Until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("引擎出错", shadowOf(dialog).getMessage().toString());
 		// The activity stays open until the button is clicked.
 		assertFalse(m_clActivity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Until(m_clActivity::isFinishing);
+		// Clicking the button also dismisses the dialog.
+		assertFalse(dialog.isShowing());
 	}
 }
